The hyena tests cover only one sleep cycle. Nothing checks that the hyena falls asleep again once it has woken, so a wake path that resets the sleep counter but leaves the awake count stuck would go unnoticed. The goal-gating check only runs with the sleep flag forced on, never after the hyena has fallen asleep by its own counter. The save-and-load test compares both counters but checks the restored sleep flag only through the animation. I want the tests to cover a second cycle and natural sleep, and to assert the restored flag directly.

The first test spawns a hyena alone and steps the server exactly to the edge of each transition. After 5999 ticks it is awake, after one more it is asleep, after another 5998 it is still asleep, and one tick later it is awake with DATA_SleepTime back at 0. That pins the first cycle precisely, but the test stops there. A hyena that wakes correctly and then never sleeps again, or that falls straight back to sleep because its awake counter was never reset, would pass every assertion in the file.

The second test checks goal gating, but it gets to the sleeping state by setting DATA_Sleep directly on a freshly spawned hyena. That shows canUse reads the flag. It does not show that the goals stay blocked when the hyena reaches sleep through its own counters, which is the path that matters in play. A similar goal-scanning stream expression appears twice in that test, once with noneMatch and once with anyMatch, and each copy is written out in full.

The third test round-trips a hyena through saveWithoutId and load and compares DATA_SleepTime and DATA_ToSleepTime. The sleep flag is only observed indirectly: the comment says the flag restored from the save starts animationState1 on the first client tick. If the flag were not saved but the animation started for some other reason, such as the sleep time being non-zero, that test would still pass while the synced flag was wrong.

So I want a new test for the second cycle, a natural-sleep variant of the goal check, and a direct assertion on the restored flag. To keep the goal check readable in two tests, I add a small helper next to asleep that reports whether any registered goal would start. A matching helper reads DATA_SleepTime, because the counter is now read in three places.

In the new test the hyena is spawned alone at the same position the first test uses, with no neighbours, so only its counters decide. After host.tick(6000) it is asleep, since the first test shows the transition lands on exactly the 6000th tick. At that point I assert that no goal can start, with the same message the second test uses. After a further host.tick(5999) it has crossed the wake tick that the first test pins, at 5998 plus one, so it is awake and its sleep counter reads 0.

For the second awake stretch I chose not to pin the exact tick again. The first test already fixes the off-by-one behaviour for a spawned hyena. Whether the waking tick itself counts toward the next awake stretch is a detail I do not want to freeze here, because the point is that the cycle restarts at all. So after waking I step 3000 ticks and assert it is still awake. That catches a hyena that goes straight back to sleep because its awake counter kept running or was never reset. Then I step 3001 more and assert it is asleep again, which allows one tick of slack either way around a 6000-tick stretch. If the awake counter restarts at the waking tick, the hyena sleeps again 6000 ticks later and is still asleep one tick after that. If it restarts on the following tick, it sleeps exactly at the 6001st. Both give asleep after 3000 plus 3001.

As an example, under the present lines a hyena whose awake counter is not cleared on waking passes all three tests. Under the new test it fails at the 3000-tick check, because it is asleep there instead of awake. A hyena that never falls asleep a second time passes the present tests and fails the new one at the final check.

In the new test I do not assert that a goal can start while the hyena is awake. The second test makes that claim with a saiga beside the hyena, and for a lone hyena the outcome may depend on random stroll timing. The new test therefore checks only that goals are blocked during natural sleep, which is deterministic given the flag.

In the second test the two stream expressions become assertFalse(anyGoalCanUse(hyena), ...) and assertTrue(anyGoalCanUse(hyena), ...). noneMatch is exactly the negation of anyMatch over the same stream, so the first check means the same as before. The messages and surrounding comments stay as they are, so no check is loosened.

In the third test I add an assertion right after load that the loaded hyena reads as asleep, and the comment above the counter checks now says the flag comes back too. The counter assertion on DATA_SleepTime uses the new helper with the same expected value of 123. DATA_ToSleepTime keeps its direct read, since only one place needs it. The animation assertions after the client tick stay untouched, so the test now separates "the flag was saved" from "the flag drives the animation".

The helper returns int while the entity data accessor yields a boxed Integer. Unboxing is safe here because the accessor always holds a value, and assertEquals(0, ...) and assertEquals(123, ...) compare ints exactly as before. The goal helper maps through WrappedGoal::getGoal the same way the existing noneMatch line does, so it needs no new import.

Finally, the class comment describes what the tests cover. It gets a phrase about falling asleep again after the next awake stretch, a note that goals are checked both with the flag set directly and with sleep reached by the counters, and a mention that the flag as well as the counters must survive a save and load. Otherwise it would understate the coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the hyena's sleep cycle, which is kept in synced entity data: the DATA_Sleep flag and the
  * DATA_SleepTime and DATA_ToSleepTime counters. The tests step server ticks to see it fall asleep
- * and wake by its counters, and to see it woken while neighbours stand beside it. They also check
- * that its AI goals hold off while it sleeps. Finally, its counters must survive a save and load
- * and drive the client's sleep animation.
+ * and wake by its counters, then fall asleep again once the next awake stretch is over, and to see
+ * it woken while neighbours stand beside it. They also check that its AI goals hold off while it
+ * sleeps, whether the flag was set directly or reached by its counters. Finally, its flag and
+ * counters must survive a save and load and drive the client's sleep animation.
  */
 package net.pelsator.hottermania;
 
@@ -31,6 +32,20 @@
 		return hyena.getEntityData().get(HyenaEntity.DATA_Sleep);
 	}
 
+	/**
+	 * Reads the synced sleep counter.
+	 */
+	private static int sleepTime(HyenaEntity hyena) {
+		return hyena.getEntityData().get(HyenaEntity.DATA_SleepTime);
+	}
+
+	/**
+	 * Whether any of the hyena's registered goals would start now.
+	 */
+	private static boolean anyGoalCanUse(HyenaEntity hyena) {
+		return hyena.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).anyMatch(goal -> goal.canUse());
+	}
+
 	@Test
 	void sleepsAfter6000AwakeTicksThenWakesAfter6000() {
 		Host host = Host.start();
@@ -50,7 +65,7 @@
 		host.tick(1);
 		assertFalse(asleep(hyena));
 		// It wakes on the next tick, and waking resets the sleep counter to 0.
-		assertEquals(0, hyena.getEntityData().get(HyenaEntity.DATA_SleepTime));
+		assertEquals(0, sleepTime(hyena));
 	}
 
 	@Test
@@ -61,7 +76,7 @@
 		// Put to sleep directly instead of waiting out the 6000 awake ticks.
 		hyena.getEntityData().set(HyenaEntity.DATA_Sleep, true);
 		// With DATA_Sleep set, no goal's canUse returns true.
-		assertTrue(hyena.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).noneMatch(goal -> goal.canUse()), "no goal starts while it sleeps");
+		assertFalse(anyGoalCanUse(hyena), "no goal starts while it sleeps");
 		// A sneaking hyena one block away along x.
 		HotterManiaModEntities.HYENA.get().spawn(host.level, new BlockPos(101, 0, 100), MobSpawnType.COMMAND).setShiftKeyDown(true);
 		host.tick(3000);
@@ -71,7 +86,7 @@
 		host.tick(3000);
 		assertFalse(asleep(hyena));
 		// Once awake, at least one goal may start again.
-		assertTrue(hyena.goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal().canUse()), "awake, it may stroll again");
+		assertTrue(anyGoalCanUse(hyena), "awake, it may stroll again");
 	}
 
 	@Test
@@ -84,10 +99,11 @@
 		hyena.getEntityData().set(HyenaEntity.DATA_ToSleepTime, 45);
 		// Made in the client level, so the loaded copy runs the client-side animation.
 		HyenaEntity loaded = HotterManiaModEntities.HYENA.get().create(host.minecraft.level);
-		// The data is round-tripped through saveWithoutId and load, and both counters must come
-		// back.
+		// The data is round-tripped through saveWithoutId and load, and the sleep flag and both
+		// counters must come back.
 		loaded.load(hyena.saveWithoutId(new CompoundTag()));
-		assertEquals(123, loaded.getEntityData().get(HyenaEntity.DATA_SleepTime));
+		assertTrue(asleep(loaded), "the sleep flag itself is restored");
+		assertEquals(123, sleepTime(loaded));
 		assertEquals(45, loaded.getEntityData().get(HyenaEntity.DATA_ToSleepTime));
 		// Away from the client's player, whose roll could wake it, so only the saved data decides.
 		loaded.setPos(100, 0, 100);
@@ -101,4 +117,25 @@
 		// Clearing the flag stops the animation on the next client tick.
 		assertFalse(loaded.animationState1.isStarted());
 	}
+
+	@Test
+	void itFallsAsleepAgainAfterWakingAndItsGoalsWaitThroughNaturalSleep() {
+		Host host = Host.start();
+		// Alone, as in the first cycle, so only the counters decide.
+		HyenaEntity hyena = HotterManiaModEntities.HYENA.get().spawn(host.level, new BlockPos(100, 0, 100), MobSpawnType.COMMAND);
+		host.tick(6000);
+		assertTrue(asleep(hyena));
+		// Asleep by its own counter rather than by a flag set directly, its goals still hold off.
+		assertFalse(anyGoalCanUse(hyena), "no goal starts while it sleeps");
+		host.tick(5999);
+		assertFalse(asleep(hyena));
+		assertEquals(0, sleepTime(hyena));
+		// Halfway through the next awake stretch it has not gone back to sleep.
+		host.tick(3000);
+		assertFalse(asleep(hyena), "waking starts a fresh awake stretch");
+		// A full awake stretch after waking, with one tick of slack for the waking tick itself,
+		// it is asleep again.
+		host.tick(3001);
+		assertTrue(asleep(hyena), "the cycle starts over after waking");
+	}
 }
